The logout request reads awkwardly for a class this small. Every instance rebuilds the same fixed mutation text piece by piece with a StringBuilder and stores it per instance, though it never varies. Status constants and the request type are written out with full package paths inline. The reply handler nests its whole body under a callback check and keeps a local it never uses. I'd like this written as ordinary, idiomatic Java so the request is easier to read and review. The query sent to the server, the statuses passed to the callback and the logging must stay exactly as they are.

Today the constructor does two things: it stores the callback, and it assembles the GraphQL mutation with a fresh StringBuilder from four literal pieces, keeping the result in a per-instance `query` field that `dumpEvent()` returns. Nothing about those pieces depends on the callback or on any other input, so every request builds the same string again. The natural form for a fixed value like this is a `private static final String` built by concatenating the same literals. The compiler folds that into one constant, and the constructor is left with its real job.

The text is what the server receives, so it has to stay identical character for character. That includes the odd spacing in `{reason }` and the way the closing `}}` sits directly after the failure fragment's brace. I keep the four literals exactly as they are and only change how they are joined: `+` instead of `append`. Before and after, `dumpEvent()` returns `mutation NgpLogout { ngpLogout { ... on NGPLogoutSuccess { message } ... on NGPLogoutFailure {reason }}}`. The comment about the two inline fragments moves with the text. I add one clause saying the text is fixed once for every request, which explains why it is now a constant.

I considered keeping a `query` instance field and assigning the constant to it, to keep the diff to the field smaller. That would keep a per-instance copy of something that is by definition shared, which is exactly the awkwardness being removed. The field is private, so no other class can depend on it. `dumpEvent()` is the only reader I can find, so it returns the constant directly.

The second awkward idiom is the fully qualified names. `ServerError()` returns `com.netflix.mediaclient.net.NetworkRequestType.LOGOUT`, and the reply handler spells out `com.netflix.mediaclient.android.app.NetworkError` twice, once for `shouldSample` and once for `valueOf`. The file already imports `Status` from that same `android.app` package, so importing `NetworkError` next to it, and `NetworkRequestType` from `net`, is the ordinary way to write this. The references then read as `NetworkError.shouldSample`, `NetworkError.valueOf` and `NetworkRequestType.LOGOUT`.

I checked for collisions. A single-type import takes precedence over same-package types, and none of the existing imports is named `NetworkError` or `NetworkRequestType`. `errorStatus.valueOf().NetworkError()` in `logLogoutError` is a method call on a returned object, so an imported class with the same simple name does not affect it. I leave the superclass reference `com.netflix.mediaclient.service.msl.c.values` qualified. This class declares two methods named `values`, and a bare type of that name in the `extends` clause would read worse, not better. No behaviour changes there either way.

The third idiom is in `values(Object)`. The whole outcome handling sits inside `if (callback != null)`. Inside that, the failure branch declares `String reason = logout.reason;` and then ignores it, passing `logout.reason` to the callback anyway. I turn the outer check into an early return when `callback` is null, which removes one level of nesting. I drop the unused local. The reason/message split itself keeps its if/else shape.

The order of effects must not move. The cast of `data` to `LogoutResponse.NGPLogout` stays first, before the callback check, so a wrong type still fails the same way whether or not a callback is present. With a null callback, nothing is logged and nothing is called, which matches today's behaviour. The existing comment says that with no callback neither branch logs anything, so I place it at the early return, where it is now literally true. The other half of that comment, that a non-null reason marks failure even when message is also set, stays on the reason check. In the failure branch, `logLogoutError` still runs before the callback, with the same `Status` value.

Two replies show that the outcomes do not change. A parsed `NGPLogout` with reason `"x"` and message `"ok"` goes down the failure path both before and after. It logs an identity error event for `NetworkError.shouldSample` and calls `onLogoutRequestDone("x", NetworkError.shouldSample)`. A reply with reason null and message `"ok"` calls `onLogoutRequestDone("ok", NetworkError.valueOf)` and logs nothing, before and after.

I leave `parseResponse` and `AuthFailureError` alone. The rewrapping of the empty-response `VolleyError` inside the catch-all is documented behaviour that callers may rely on: they see one `VolleyError` whose cause is the original. Changing it would not be a pure idiom fix. `AuthFailureError` already reads plainly. `logLogoutError` calls `errorStatus.valueOf()` twice, which is tempting to hoist into a local, but I would have to name the return type of that call and I would rather not guess it.

A test should pin down the things that must not move. `dumpEvent()` returns the exact mutation string above, and two instances return equal strings. `ServerError()` still yields `NetworkRequestType.LOGOUT`. With a callback, a reply with a non-null reason produces `shouldSample` and the reason text, and one without a reason produces `valueOf` and the message. With a null callback, `values(Object)` returns quietly and logs no event.

@@ -11,36 +11,35 @@
 import com.netflix.cl.model.ErrorDetails;
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred;
 import com.netflix.cl.model.game.ErrorType;
+import com.netflix.mediaclient.android.app.NetworkError;
 import com.netflix.mediaclient.android.app.Status;
+import com.netflix.mediaclient.net.NetworkRequestType;
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LogoutResponse;
 
 public final class LogoutRequest
         extends com.netflix.mediaclient.service.msl.c.values {
+    // The two inline fragments let the reply carry either a message on success or a reason on
+    // failure. The text never varies, so it is fixed once for every request.
+    private static final String LOGOUT_QUERY = "mutation NgpLogout { ngpLogout { "
+            + "... on NGPLogoutSuccess { message } "
+            + "... on NGPLogoutFailure {reason }"
+            + "}}";
+
     private final LogoutCallback callback;
-    private final String query;
     private LogoutResponse response;
 
     LogoutRequest(LogoutCallback callback) {
         this.callback = callback;
-
-        StringBuilder sb = new StringBuilder();
-        // The two inline fragments let the reply carry either a message on success or a reason on
-        // failure.
-        sb.append("mutation NgpLogout { ngpLogout { ");
-        sb.append("... on NGPLogoutSuccess { message } ");
-        sb.append("... on NGPLogoutFailure {reason }");
-        sb.append("}}");
-        query = sb.toString();
     }
 
     @Override
     public Object ServerError() {
-        return com.netflix.mediaclient.net.NetworkRequestType.LOGOUT;
+        return NetworkRequestType.LOGOUT;
     }
 
     @Override
     public String dumpEvent() {
-        return query;
+        return LOGOUT_QUERY;
     }
 
     @Override
@@ -51,18 +50,17 @@
     @Override
     public void values(Object data) {
         final LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) data;
-        if (callback != null) {
-            // A non-null reason marks failure even if message is also set; with no callback,
-            // neither branch logs anything.
-            if (logout.reason != null) {
-                String reason = logout.reason;
-                Status errorStatus = com.netflix.mediaclient.android.app.NetworkError.shouldSample;
-                logLogoutError(errorStatus);
-                callback.onLogoutRequestDone(logout.reason, errorStatus);
-            } else {
-                callback.onLogoutRequestDone(logout.message,
-                        com.netflix.mediaclient.android.app.NetworkError.valueOf);
-            }
+        // With no callback, neither outcome logs anything.
+        if (callback == null) {
+            return;
+        }
+        // A non-null reason marks failure even if message is also set.
+        if (logout.reason != null) {
+            Status errorStatus = NetworkError.shouldSample;
+            logLogoutError(errorStatus);
+            callback.onLogoutRequestDone(logout.reason, errorStatus);
+        } else {
+            callback.onLogoutRequestDone(logout.message, NetworkError.valueOf);
         }
     }
 
